The tournament and 72 info popups above the table are filled once, when they open, and then go stale. If a table refresh arrives while one is open, the countdowns keep running from the old timestamps. The player count, rank, prize, rebuys and level details stay frozen until the user closes and reopens the popup.

Some rows also carry over from an earlier fill instead of being cleared. The rebuy row, the no-spell-zone rows, and the prize, player and position fields when tournament information is missing all do this.

An open popup should follow each refresh and show only the current data. It should close when it no longer fits the table.

Today `update` decides whether the info buttons should be visible and rebinds their click handlers with the objects of the latest refresh. Apart from dismissing them when the buttons are hidden, that is all it does for the popups. The content of `tournamentPopUpWindow` is written only inside `displayTourneyDialog`, by `updateTournamentData`, right before `showAsDropDown`. The content of `game72PopUpWindow` is written only inside `displayRingDetails`. Once a popup is on screen, later calls to `update` change the handlers behind the buttons but leave the open popup alone.

Here is one example. Say the tournament popup opens while the summaries report 5 active players and the information list holds 9 entries. It shows "5/9", and the blind countdown runs towards the blind timestamp of that moment. Then a refresh arrives with 4 active players and a later blind timestamp. The popup still shows "5/9", and the blind row reaches zero and switches to the "next hand" text at the old moment. The newer values only appear after the user closes and reopens the popup. Under the new behaviour, the same refresh rewrites the popup in place to "4/9" and restarts the countdown from the new timestamp.

The fix that the code itself suggests is to reuse the fill routines that already exist. `updateTournamentData` and `updateGame72Data` already write the fields of their popups from the summaries, though a few tournament rows are not reset when their data is missing. `setTimers` already cancels the old countdowns before building new ones, so two timers never write into the same text views. I therefore add one step at the end of the showing branch of `update`. It looks at which popup `isShowing()` and feeds it the data of this refresh. Nothing is filled while a popup is closed. This matters, because filling the tournament popup starts timers, and timers for a closed popup would run for nothing until the popup is next filled.

The step also has to cope with a popup that no longer matches the table. The tournament popup is refilled only while the summaries are a tournament; otherwise it is dismissed. Its existing dismiss listener then cancels the timers. The 72 popup is refilled only while the table is a ring game with the side game enabled and is not a mixed table. I include the mixed check because `displayRingDetails` gives the mixed variant precedence and would never have opened the 72 popup for such a table. If a refresh turns the table into something else, the popup is dismissed. The casts follow the same rule `setButtonListener` already relies on: `isAnyTournament` means `TournamentSummaries`, and `isRing` means `RingSummariesData`. The branch of `update` that hides everything still goes through `dismissDialogs`, so the new step only runs when the buttons are shown.

I also skip the refresh when `stockActivity.isFinishing()`, the same guard `displayTourneyDialog` uses before it fills and shows. Rewriting views and starting countdowns for an activity on its way out would be wasted work.

`displayTourneyDialog` binds the "more details" and fall-guys structure buttons with the tournament id and type of that opening. A refreshed popup should keep those bindings in step with the data it shows. So I move the binding into a small helper and call it from both the opening path and the refresh path. The comment that says the buttons are rebound on each opening is widened to include refreshes.

Refilling in place exposes a second problem: several fields are not reset when their data is missing. They only look correct because each opening used to start from whatever the previous fill left. A popup that is refilled on every table refresh needs each row to be set on every pass. I count this as part of the same goal, so I fix these spots too.

The first is the rebuy row. It is only touched when `myPlayerData` is not null, and the comment says it otherwise keeps the visibility from the previous fill. If the player data disappears between refreshes, the popup keeps showing the old number of rebuys left. In the new logic the row is shown, with limit minus rebuys used, only when player data exists and `getReBuyNbLimit()` is above zero. In every other case it is hidden. A caller would notice one difference: with no player data the row is now hidden rather than left as it was.

The second is `handleNoSpellZoneItem`. Its comment says it only switches visibility on. I give it the matching else branch, which hides both no-spell-zone rows when the tournament is not a spell tournament. Its comment changes to say so.

The third is a missing `TournamentInformationData`. The comment says the prize, player count and position fields then keep their earlier text. During live refreshes that would mix a current name and countdowns with a rank from some earlier moment. In that case the first-prize group is now hidden, and both the player count and the position show the short "not available" text. That text is already used for the position when the local player has no rank. The comment above the block changes to describe this.

Other comments become false and are mended as well. The header comment of the class now says that an open popup is filled again or closed on each update, and that the tournament countdowns restart when it is refreshed. The javadoc of `updateTournamentData` says the popup is written before it is shown and again while it stays open. The comment inside `update` explains the new step. The javadoc of the `Null` subclass now adds that, since it ignores updates, it never refreshes an open popup either.

One edge case concerns timers during frequent refreshes. Each refresh with the tournament popup open cancels and rebuilds up to three `CountDownTimer`s. The remaining times are always computed as server timestamp minus the current clock, so the visible countdown continues smoothly rather than jumping back. A timestamp that has already passed still makes the timer finish at once and show the "next hand" text, as before. When no players are active, `setTimers` still writes "/" and starts nothing.

A second edge case is a click that races with a refresh. `showAsDropDown` on a popup that is already showing does nothing. The worst case is that the opening path fills the popup and the refresh step fills it again with the same data.

A test should pin down several behaviours. With the tournament popup open, an update carrying new summaries rewrites the player count, position and countdowns. With the popup closed, an update writes nothing and starts no timers. An update that turns the table into a plain ring game dismisses the tournament popup, and the timers stop. A 72 popup is dismissed once the side game is disabled or the table becomes mixed. Missing player data hides the rebuy row. A non-spell tournament hides the no-spell rows. Missing tournament information shows "not available" for both counts and hides the first prize.

@@ -3,9 +3,10 @@
  * one for tournament details and one for side-game "72" settings, and finds the info views; update
  * is then called on each table refresh. On each update, the buttons are hidden and the popups
  * dismissed unless the table is a tournament, a mixed table or a 72-enabled ring game. Otherwise
- * the buttons are shown and their click handlers are rebound with the latest data. Opening the
- * tournament popup fills it from the summaries and starts countdown timers; dismissing it cancels
- * those timers.
+ * the buttons are shown, their click handlers are rebound with the latest data, and a popup that
+ * is already open is filled again in place, or closed if it no longer fits the table. Opening or
+ * refreshing the tournament popup fills it from the summaries and restarts countdown timers;
+ * dismissing it cancels those timers.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -129,6 +130,46 @@
             setButtonListener(
                     tableData.getTableSummariesData(), tableData.getMyData(), tableData.getCurrencyData()
             );
+            // A popup left open keeps following the table instead of showing the values of the
+            // moment it was opened.
+            refreshOpenPopups(tableData, isMix, isGame72);
+        }
+    }
+
+    /**
+     * Rewrites whichever popup is open with the data of this refresh. A closed popup is left
+     * alone, so no countdowns start for it. An open popup that no longer fits the table is
+     * dismissed; for the tournament popup this also cancels its timers.
+     */
+    private void refreshOpenPopups(TableData tableData, boolean isMix, boolean isGame72) {
+        if (stockActivity.isFinishing()) {
+            return;
+        }
+
+        TableSummariesData<?> tableSummariesData = tableData.getTableSummariesData();
+
+        if (tournamentPopUpWindow.isShowing()) {
+            if (tableSummariesData.isAnyTournament()) {
+                TournamentSummaries tournamentSummaries = (TournamentSummaries) tableSummariesData;
+                updateTournamentData(tournamentSummaries, tableData.getMyData(), tableData.getCurrencyData());
+                bindTournamentButtons(tournamentSummaries);
+            } else {
+                tournamentPopUpWindow.dismiss();
+            }
+        }
+
+        if (game72PopUpWindow.isShowing()) {
+            // A mixed table opens its own dialog instead, so the 72 popup only fits a ring table
+            // that has the side game and is not mixed.
+            if (tableSummariesData.isRing() && !isMix && isGame72) {
+                RingSummariesData ringSummariesData = (RingSummariesData) tableSummariesData;
+                updateGame72Data(
+                        ringSummariesData.getName(),
+                        ringSummariesData.getSeventyTwoSideGameSettings()
+                );
+            } else {
+                game72PopUpWindow.dismiss();
+            }
         }
     }
 
@@ -251,30 +292,27 @@
     }
 
     /**
-     * Writes every tournament field into the reused popup before it is shown. Views are looked up
-     * again on each call from the same content view.
+     * Writes every tournament field into the reused popup before it is shown and again on each
+     * refresh while it stays open, so every row is set on each call. Views are looked up again on
+     * each call from the same content view.
      */
     private void updateTournamentData(TournamentSummaries tournamentSummaries, PlayerData myPlayerData, CurrencyData currencyData) {
         if (tournamentPopUpWindow.getContentView() != null) {
 
-            // The rebuy row is touched only when player data exists; otherwise it keeps the
-            // visibility from the previous fill.
-            if (myPlayerData != null) {
-                PokerTextView rebuysLeftTextView = tournamentPopUpWindow.getContentView().findViewById(R.id.rebuysLeftTextView);
-                Group rebuysGroup = tournamentPopUpWindow.getContentView().findViewById(R.id.rebuysGroup);
-
-                // Remaining rebuys are the limit minus rebuys used, e.g. limit 3 with 1 used shows
-                // "2". A limit of 0 or less hides the row.
-                if (tournamentSummaries.getReBuyNbLimit() > 0) {
-                    AndroidUtil.showView(rebuysGroup);
-                    rebuysLeftTextView.setText(
-                            String.valueOf(
-                                    tournamentSummaries.getReBuyNbLimit() - myPlayerData.getNbRebuy()
-                            )
-                    );
-                } else {
-                    AndroidUtil.hideView(rebuysGroup);
-                }
+            PokerTextView rebuysLeftTextView = tournamentPopUpWindow.getContentView().findViewById(R.id.rebuysLeftTextView);
+            Group rebuysGroup = tournamentPopUpWindow.getContentView().findViewById(R.id.rebuysGroup);
+
+            // Remaining rebuys are the limit minus rebuys used, e.g. limit 3 with 1 used shows
+            // "2". Without player data, or with a limit of 0 or less, the row is hidden.
+            if (myPlayerData != null && tournamentSummaries.getReBuyNbLimit() > 0) {
+                AndroidUtil.showView(rebuysGroup);
+                rebuysLeftTextView.setText(
+                        String.valueOf(
+                                tournamentSummaries.getReBuyNbLimit() - myPlayerData.getNbRebuy()
+                        )
+                );
+            } else {
+                AndroidUtil.hideView(rebuysGroup);
             }
 
             // fall guys UI changes
@@ -318,8 +356,8 @@
 
             setTimers(tournamentSummaries, blindIncreaseTextView, breakInTextView, addonInLabelTextView, addonInTextView);
 
-            // Without tournament information data, the prize, player count and position fields
-            // keep their earlier text.
+            // Without tournament information data, the prize row is hidden and the player count
+            // and position fields show the short "not available" text.
             TournamentInformationData tournamentInformationData = tournamentSummaries.getTournamentInformationData();
             if (tournamentInformationData != null) {
                 List<PrizesData> prizesDataList = tournamentInformationData.getPrizesDataList();
@@ -357,13 +395,20 @@
                 } else {
                     yourPositionTextView.setText(FormattingUtil.formatOrderNumber(myPosition));
                 }
-            }
-        }
-    }
-
-    /**
-     * Visibility is only switched on here. For tournaments without spells the two rows keep the
-     * state the layout or an earlier fill left them in.
+            } else {
+                // Nothing is known about prizes or ranks yet, so no value from an earlier fill
+                // may remain on screen.
+                String notAvailableText = yourPositionTextView.getContext().getString(R.string.not_available_short);
+                AndroidUtil.hideView(tournamentFirstPrizeGroup);
+                playersPlayingTextView.setText(notAvailableText);
+                yourPositionTextView.setText(notAvailableText);
+            }
+        }
+    }
+
+    /**
+     * Spell tournaments show both rows with the minimum player count; any other tournament hides
+     * them, so nothing from the layout or an earlier fill remains.
      */
     private void handleNoSpellZoneItem(TournamentSummaries tournamentSummaries, PokerTextView noSpellZoneLabel, PokerTextView noSpellZoneValue) {
         if (tournamentSummaries.isSpellTournament()) {
@@ -372,6 +417,9 @@
             noSpellZoneValue.setText(noSpellZoneText);
             noSpellZoneLabel.setVisibility(View.VISIBLE);
             noSpellZoneValue.setVisibility(View.VISIBLE);
+        } else {
+            noSpellZoneLabel.setVisibility(View.GONE);
+            noSpellZoneValue.setVisibility(View.GONE);
         }
     }
 
@@ -564,12 +612,19 @@
         }
 
         updateTournamentData(tournamentSummaries, myPlayerData, currencyData);
-
+        bindTournamentButtons(tournamentSummaries);
+
+        tournamentPopUpWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Both buttons are rebound on each opening and on each refresh of the open popup so that they
+     * use the current tournament id and type.
+     */
+    private void bindTournamentButtons(TournamentSummaries tournamentSummaries) {
         int tournamentId = tournamentSummaries.getId();
         TableType tableType = TableType.getByValue(tournamentSummaries.getType());
 
-        // Both buttons are rebound on each opening so that they use the current tournament id and
-        // type.
         tournamentPopUpWindow.getContentView().findViewById(R.id.moreDetailsButton).setOnClickListener(v -> {
             stockActivity.sendLocalMessage(LocalOpenTableDetailsRequest.create(tournamentId, tableType));
         });
@@ -578,8 +633,6 @@
         tournamentPopUpWindow.getContentView().findViewById(R.id.fallGuysStructureButton).setOnClickListener(v -> {
             stockActivity.showPokerDialog(FallGuysDetailsDialog.class, FallGuysDetailsDialog.makeBundle(tournamentId));
         });
-
-        tournamentPopUpWindow.showAsDropDown(anchor);
     }
 
     /**
@@ -596,7 +649,7 @@
 
     /**
      * Runs the real init, so the popups and views exist, but ignores updates; its buttons
-     * therefore never change visibility or get click handlers.
+     * therefore never change visibility or get click handlers, and no open popup is refreshed.
      */
     public static class Null extends TableAdditionalInfoViewController {
 
